Library and saved-data failures on the main screen are handled unevenly. If the rescan on returning to the app fails, the exception goes uncaught. If only writing the music cache fails, a good scan is logged as a scan error and the fallback load runs. Closing the screen mid-scan is treated as a scan error too. Saved favourites or playlists that cannot be parsed throw out of the restore step. Each failure should be logged for what it is, songs and lists already loaded should stay, and cancellation should not count as an error.

The first load and the rescan on resume run the same MediaStore scan, but only the first load has a catch around it. In the resume path, `getAllAudioFiles()` runs inside `withContext(Dispatchers.IO)` in a bare `lifecycleScope.launch`, so anything the content resolver throws leaves the coroutine unhandled, and on Android that normally ends the process. A permission that is withdrawn between reading `granted` and running the query is one way to get there, since the query can then throw a `SecurityException`.

For that path I want a failed rescan to leave the library alone. Passing an empty list to `reloadOnResume` looks like a cheap alternative, because the branch without permission already does that, but an empty list with `granted` true would say that the device has no music, which is a different fact from not being able to look. So the coroutine logs the failure and returns before `reloadOnResume`. The revoked-permission case keeps its empty list. I give `list` an explicit type, so the empty `arrayListOf()` does not depend on inference through a try expression.

The first load has the opposite problem: its catch is too wide. The scan, `loadMusicAndRefresh` and `MusicCache.saveToCache` share one try, so a cache write that throws, say on a full disk, is reported as "Error scanning music" and sends control to `loadLegacyOrEmptyMusic`, although the scanned songs have already been handed to the screen. From what I know of the program, that helper assigns `MainActivity.musicListMA` again from another scan, so the best outcome is wasted work. Giving the write its own try means a failure there costs only the cache. Whether `saveToCache` already swallows its own I/O errors still has to be checked; if it does, the separate handler is harmless.

That same wide catch also takes in cancellation. When the activity goes away during the scan, `withContext` throws `CancellationException`, which is an `Exception`, so the present code logs a scan error and starts the fallback load for a screen that is closing. Rethrowing it ahead of the general catch lets the coroutine end quietly. Every new general catch inside a coroutine needs the same rethrow, otherwise I would add that mistake to the resume path, where cancellation passes through correctly today. In the nested case the inner rethrow reaches the outer cancellation branch and continues upward.

Restoring saved data has no protection at all. Suppose `FavouriteSongs` holds the truncated text `[{"title":"Song"`. Today `favouriteList` is cleared first, then Gson throws a `JsonSyntaxException` that leaves the function, so neither the copy in `FavouriteActivity` nor the playlists are restored. This probably happens while the screen is being created, and because the text stays in the preferences it would happen again at every start. With the new order the text is decoded before the clear, the exception is logged, the list keeps what it had, and the playlists are still attempted.

A second input is the stored text `null`. Gson does not throw for it; it returns null, which currently reaches `addAll` and fails there as a null pointer. Treating a null result like nothing saved covers that for favourites and also for `MusicPlaylist`. I catch `JsonParseException`, the parent of the syntax exception, and not `Exception`, so a programming error in this function stays visible. The two values get separate handlers because damage to one says nothing about the other.

I leave the unreadable text in the preferences and do not remove it. Wiping it would destroy something that might still be recoverable, and this function has only ever read from the store.

Tests should pin down that malformed favourites leave the list unchanged while a valid playlist is still restored, and the reverse. A resolver that throws on resume should leave the existing library in place, and a throwing cache write should not start the fallback load. The companion's `getAllAudioFiles` should still throw to its other callers, such as `FileOperations`, because only the handling on this screen changes.

@@ -40,6 +40,8 @@
 import com.garlanor.melodia.utils.MusicCache
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -315,7 +317,15 @@
         if (musicLoaded) {
             val granted = hasAudioPermission()
             lifecycleScope.launch {
-                val list = if (granted) withContext(Dispatchers.IO) { getAllAudioFiles() } else arrayListOf()
+                // A failed rescan keeps the current library; an empty list would wrongly clear it.
+                val list: ArrayList<Music> = try {
+                    if (granted) withContext(Dispatchers.IO) { getAllAudioFiles() } else arrayListOf()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Error rescanning music: ${e.message}")
+                    return@launch
+                }
                 reloadOnResume(list, granted)
             }
         }
@@ -437,8 +447,18 @@
             try {
                 val scanned = withContext(Dispatchers.IO) { getAllAudioFiles() }
                 loadMusicAndRefresh(scanned, this@MainActivity)
-                // The cache is written only after a scan succeeds.
-                MusicCache.saveToCache(this@MainActivity, scanned)
+                // The cache is written only after a scan succeeds. A failed write costs only the
+                // cache; the scanned songs stay.
+                try {
+                    MusicCache.saveToCache(this@MainActivity, scanned)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Error saving music cache: ${e.message}")
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a scan error.
+                throw e
             } catch (e: Exception) {
                 Log.e("MainActivity", "Error scanning music: ${e.message}")
                 loadLegacyOrEmptyMusic(this@MainActivity)
@@ -451,19 +471,29 @@
     private fun loadFavouritesAndPlaylists() {
         val prefs = getSharedPreferences("FAVOURITES", MODE_PRIVATE)
         val gson = GsonBuilder().create()
-        // Favourites are replaced only when some were saved. FavouriteActivity's copy is refilled
-        // from them either way.
-        prefs.getString("FavouriteSongs", null)?.let {
-            favouriteList.clear()
-            // The type token carries the generic ArrayList<Music> type that Gson cannot get from
-            // the class alone.
-            favouriteList.addAll(gson.fromJson<ArrayList<Music>>(it, MusicListTypeToken().type))
+        // Favourites are replaced only when some were saved and can be read. FavouriteActivity's
+        // copy is refilled from them either way.
+        try {
+            prefs.getString("FavouriteSongs", null)?.let { json ->
+                // The type token carries the generic ArrayList<Music> type that Gson cannot get
+                // from the class alone. Decoding comes before clear, so a failure loses nothing.
+                gson.fromJson<ArrayList<Music>?>(json, MusicListTypeToken().type)?.let { saved ->
+                    favouriteList.clear()
+                    favouriteList.addAll(saved)
+                }
+            }
+        } catch (e: JsonParseException) {
+            Log.e("MainActivity", "Saved favourites are unreadable: ${e.message}")
         }
         FavouriteActivity.favouriteSongs.clear()
         FavouriteActivity.favouriteSongs.addAll(favouriteList)
-        // The saved playlists replace PlaylistActivity's only when present.
-        prefs.getString("MusicPlaylist", null)?.let {
-            PlaylistActivity.musicPlaylist = gson.fromJson(it, MusicPlaylist::class.java)
+        // The saved playlists replace PlaylistActivity's only when present and readable.
+        try {
+            prefs.getString("MusicPlaylist", null)?.let { json ->
+                gson.fromJson(json, MusicPlaylist::class.java)?.let { PlaylistActivity.musicPlaylist = it }
+            }
+        } catch (e: JsonParseException) {
+            Log.e("MainActivity", "Saved playlists are unreadable: ${e.message}")
         }
     }
 
